The render method in LazyContentLambda serves three unrelated screen pieces from one switch. The rank tab page, the only piece that keeps values between passes, is buried there as a long arm whose locals carry numbers just to stay clear of the other pieces. Which piece a bare 0, 1 or 2 stands for has to be looked up each time. I want the rank tab drawing to be readable on its own, and the piece a constructor picks to be evident by name. What is drawn, the order of composer calls, failures and every public member must stay as they are.

The class adapts three pieces to one four-argument call, and classId picks between them. The constructors write that field as (byte) 0, (byte) 1 and (byte) 2, and render switches on it with a bare case 0 and case 1, while the value 2 falls to default. Nothing at those points says that 0 is the family members title or that 1 is a rank tab page. A reader needs the comment at the top of the file to connect a constructor with its arm.

The arms also differ a great deal in weight. The first opens with plain casts of the fields, and so does the default. The rank tab arm casts its fields and arguments, fetches a load state, keeps a SwitchHandler and an ItemAction in the composer, works out whether the action is stale, and only then calls RankTabContent. It is the one place in the switch where a small mistake in ordering could give a stale callback rather than an obvious failure.

Java gives all arms of a switch one scope, so the rank tab arm cannot reuse names the title arm has taken. That is why it says composer2, loadState2, function3, function32, function12 and function13. The last four are the worst: two are lambdas from the fields, one is the content callback and one is the remembered handler, and the names tell none of that. Passing function3 where function32 is meant would still compile at the ItemAction call, since both have the type ComposableLambda3.

I therefore move the rank tab drawing into a private method, renderRankTab, and leave a single call in its arm. In a scope of its own the composer can be called composer again, the primary lambda becomes loadStateForItem because its result is cast to LoadState, and the secondary lambda becomes actionContent because it goes into ItemAction. The marker compared with the remembered values becomes emptyMarker, which is the role ModifierDefaults.defaultValue plays in this code.

For the numbers I add three private byte constants, FAMILY_TITLE, RANK_TAB and TOP_THREE_RANK, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels on a byte, and the constructors can assign them without a cast. The field classId stays public, final and a byte with the same values, so code that reads it, if there is any, gets what it gets now. I keep the constants private, because nothing outside needs a new name to choose a constructor.

An enum would read a little better, but it would change the type of a public field, and that is more than this purpose justifies. Three separate classes behind ComposableContent would be the cleanest split, yet the three constructors are public and probably called from several screens, so every such place would have to change too. Keeping one class and separating the code inside it gets most of the clarity at none of that cost.

I considered giving renderRankTab typed parameters and casting at the call. That looks tidier, but it shifts when things fail. Today the boxed item index is unboxed before composerArg is cast, so a null index together with a wrong composer gives a NullPointerException. With the casts at the call, the ClassCastException would come first. Passing the four objects through and casting them inside in the present order avoids even that odd difference, and it matches how render itself treats its arguments.

The part that needs most care is the staleness check. The present code computes inputsChanged from g on the lambda and e on the tab index, then evaluates the item index term, then calls e on the tab count. Since the composer is handed these values one after another, I assume the order of the calls matters and keep it exactly. I give the item index term its own local, itemIndexChanged, which sits after inputsChanged and before the final e call, so the sequence is still lambda, tab index, item index when it is consulted, tab count.

Take changed equal to 0x20. Under the present lines, 0x20 masked with 0x70 and combined with 0x30 gives 16, which is not above 32, so e is not asked about the item index; the second half sees 0x20 and is true, so the action is rebuilt. In the new method itemIndexChanged is true by the same arithmetic, needsUpdate is true, and a fresh ItemAction is stored through o0.

Take changed equal to 0x10 instead. The first half gives 32, which is still not above 32, and the second half sees 16, so the term is false without any call. The result then rests on the lambda, the tab index and the tab count, in both forms. With changed equal to 0 the first half gives 48, so e(itemIndex) decides, again in both forms. If all of these report no change and the remembered value is not the marker, the existing action is reused.

This also shows that the present comment claims slightly too much. It says the non-short-circuit operator makes every g and e call run on each pass, but the call for the item index sits behind a short-circuit and is skipped for 0x10 and 0x20. Since the comment has to move with the code anyway, I word it so that it covers the lambda, the tab index and the tab count, and says that the item index is asked about only when the bits leave it open.

The rest of the rank tab drawing keeps its behaviour. The null receiver still fails at getClass() before the composer is used. The load state is still fetched on every render, with the tab index, the boxed item index and the tab count. The SwitchHandler is still created only when R returns the marker, with the same (byte) 22, and RankTabContent still receives 448 as its last argument. The arm in render keeps its break, so the method goes on to return the same Unit.

Two comments would otherwise become false or dated. The one at the top says the fields are cast back in render, which no longer holds for the rank tab, so it has to mention the new method too. The one on classId lists bare numbers, and it reads better in terms of the constants while still saying which value reaches the default branch. The default arm stays as default, so the switch has the same shape for any value.

A test should drive the rank tab constructor with a recording composer. It should pin the sequence of g, e, R and o0 calls for changed values of 0, 0x10 and 0x20, and check that the action is rebuilt in the 0x20 case and reused in the 0x10 case when nothing else has changed. A null receiver should still give a NullPointerException with no composer call recorded. A short check that each constructor leaves classId at 0, 1 or 2 as before would guard the constants.

@@ -3,7 +3,7 @@
  * decides which piece. classId 0 draws the family members title from a LoadState and callbacks.
  * classId 1 draws one rank tab page, whose load state comes from calling primary with the tab
  * index, the item index and the count. classId 2 forwards everything to the top-three rank
- * renderer. Fields are typed Object and cast back in render according to classId, so the
+ * renderer. Fields are typed Object and cast back in render or renderRankTab by classId, so the
  * constructor alone fixes what each field holds.
  */
 package unnamed;
@@ -15,8 +15,14 @@
 import kotlin.Unit;
 
 public final class LazyContentLambda implements ComposableContent {
+    // Values of classId, one for each screen piece.
+    private static final byte FAMILY_TITLE = 0;
+    private static final byte RANK_TAB = 1;
+    private static final byte TOP_THREE_RANK = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; the value 2 reaches the default branch.
+     * Set only by the constructors to one of the values above; TOP_THREE_RANK reaches the
+     * default branch.
      */
     public final byte classId;
     public final Object content;
@@ -31,7 +37,7 @@
     public final Object source;
 
     public LazyContentLambda(LoadState source, int index, int count, Function0 primary, Function0 secondary, Function1 content) {
-        this.classId = (byte) 0;
+        this.classId = FAMILY_TITLE;
         this.source = source;
         this.index = index;
         this.count = count;
@@ -41,7 +47,7 @@
     }
 
     public LazyContentLambda(List source, List primary, List secondary, int index, int count, NavigationChannel content) {
-        this.classId = (byte) 2;
+        this.classId = TOP_THREE_RANK;
         this.source = source;
         this.primary = primary;
         this.secondary = secondary;
@@ -51,7 +57,7 @@
     }
 
     public LazyContentLambda(RankTabState source, ComposableLambda3 primary, int index, int count, ComposableLambda3 secondary, Function1 content) {
-        this.classId = (byte) 1;
+        this.classId = RANK_TAB;
         this.source = source;
         this.primary = primary;
         this.index = index;
@@ -64,7 +70,7 @@
     public final Object render(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case FAMILY_TITLE:
                 LoadState loadState = (LoadState) this.source;
                 Function0 noArgFunction = (Function0) this.primary;
                 Function0 noArgFunction2 = (Function0) this.secondary;
@@ -82,50 +88,8 @@
                     ComposeHelpers.RenderFamilyMembersTitle(loadState, this.index, this.count, noArgFunction, noArgFunction2, function1, composer, 8);
                     break;
                 }
-            case 1:
-                RankTabState rankTabState = (RankTabState) this.source;
-                ComposableLambda3 function3 = (ComposableLambda3) this.primary;
-                ComposableLambda3 function32 = (ComposableLambda3) this.secondary;
-                Function1 function12 = (Function1) this.content;
-                i25 lazyItemScope = (i25) receiver;
-                Integer boxedItemIndex = (Integer) indexArg;
-                int itemIndex = boxedItemIndex;
-                Composer composer2 = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() throws NullPointerException when the scope is null, so a null
-                // receiver fails before any composer state is touched.
-                lazyItemScope.getClass();
-                int tabIndex = this.index;
-                int tabCount = this.count;
-                // The load state is fetched on every render by calling primary with the tab index,
-                // the boxed item index and the tab count; it is not remembered.
-                LoadState loadState2 = (LoadState) function3.b(Integer.valueOf(tabIndex), boxedItemIndex, tabCount);
-                Object rememberedHandler = composer2.R();
-                AlignmentValues alignmentValues = ModifierDefaults.defaultValue;
-                // The SwitchHandler is created only when R returns the defaultValue marker and has
-                // no keys, so it is never rebuilt afterwards.
-                if (rememberedHandler == alignmentValues) {
-                    rememberedHandler = new SwitchHandler((byte) 22);
-                    composer2.o0(rememberedHandler);
-                }
-                Function1 function13 = (Function1) rememberedHandler;
-                // The non-short-circuit | makes every g and e call run on each pass, even after
-                // one of them has already reported a change.
-                boolean inputsChanged = composer2.g(function32) | composer2.e(tabIndex);
-                // The item index counts as changed when bits 0x30 of changed read 32, or otherwise
-                // when e(itemIndex) says so. Example: changed 0x20 gives 0x20 ^ 0x30 = 16, not
-                // above 32, but 0x20 & 0x30 is 32, so the term is true; changed 0 gives 48, above
-                // 32, so e(itemIndex) decides.
-                boolean needsUpdate = ((((changed & 0x70) ^ 0x30) > 32 && composer2.e(itemIndex)) || (changed & 0x30) == 32)
-                        | inputsChanged | composer2.e(tabCount);
-                Object rememberedAction = composer2.R();
-                if (needsUpdate || rememberedAction == alignmentValues) {
-                    // Rebuilt when the secondary lambda, tab index, item index or tab count has
-                    // changed, then stored with o0 for later passes.
-                    rememberedAction = new ItemAction(function32, tabIndex, itemIndex, tabCount);
-                    composer2.o0(rememberedAction);
-                }
-                ComposeUiUtils2.RankTabContent(rankTabState, loadState2, function13, (Function0) rememberedAction, function12, composer2, 448);
+            case RANK_TAB:
+                renderRankTab(receiver, indexArg, composerArg, changedArg);
                 break;
             default:
                 List list = (List) this.source;
@@ -143,4 +107,47 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one rank tab page. Takes the arguments of render as received and casts them here.
+     */
+    private void renderRankTab(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
+        RankTabState rankTabState = (RankTabState) this.source;
+        ComposableLambda3 loadStateForItem = (ComposableLambda3) this.primary;
+        ComposableLambda3 actionContent = (ComposableLambda3) this.secondary;
+        Function1 contentCallback = (Function1) this.content;
+        i25 lazyItemScope = (i25) receiver;
+        Integer boxedItemIndex = (Integer) indexArg;
+        int itemIndex = boxedItemIndex;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() throws NullPointerException when the scope is null, so a null receiver fails
+        // before any composer state is touched.
+        lazyItemScope.getClass();
+        int tabIndex = this.index;
+        int tabCount = this.count;
+        // The load state is fetched on every render; it is not remembered.
+        LoadState loadState = (LoadState) loadStateForItem.b(Integer.valueOf(tabIndex), boxedItemIndex, tabCount);
+        Object rememberedHandler = composer.R();
+        AlignmentValues emptyMarker = ModifierDefaults.defaultValue;
+        // The SwitchHandler has no keys, so once stored it is never rebuilt.
+        if (rememberedHandler == emptyMarker) {
+            rememberedHandler = new SwitchHandler((byte) 22);
+            composer.o0(rememberedHandler);
+        }
+        // The non-short-circuit | makes the calls for the lambda, tab index and tab count run on
+        // each pass, in this order, even after one of them has already reported a change.
+        boolean inputsChanged = composer.g(actionContent) | composer.e(tabIndex);
+        // The item index counts as changed when bits 0x30 of changed read 32; e(itemIndex) is asked
+        // only when the bits leave it open. Example: changed 0x20 is true without the call, 0x10 is
+        // false without it, and changed 0 gives 48, above 32, so e(itemIndex) decides.
+        boolean itemIndexChanged = (((changed & 0x70) ^ 0x30) > 32 && composer.e(itemIndex)) || (changed & 0x30) == 32;
+        boolean needsUpdate = inputsChanged | itemIndexChanged | composer.e(tabCount);
+        Object rememberedAction = composer.R();
+        if (needsUpdate || rememberedAction == emptyMarker) {
+            rememberedAction = new ItemAction(actionContent, tabIndex, itemIndex, tabCount);
+            composer.o0(rememberedAction);
+        }
+        ComposeUiUtils2.RankTabContent(rankTabState, loadState, (Function1) rememberedHandler, (Function0) rememberedAction, contentCallback, composer, 448);
+    }
 }
